Avatars picked on devices without a crop app come out wrong. The original is only scaled down, so the result is neither square nor 300 pixels: a 1200×900 photo arrives as 600×450. A photo the camera stored with a rotation flag also arrives sideways.

Two problems remain when a crop app exists. The crop file keeps its fixed name between picks, so if the app writes nothing, the previous avatar can be delivered again. When the bitmap comes from the intent extra instead, the file handed to the callback does not match it.

Every delivered avatar should be an upright 300×300 square, and the delivered file should always hold exactly that bitmap.

Right now the picker has two roads to an avatar. If a crop app answers the crop intent, it is asked for a 300 by 300 square written to cropFile. The REQUEST_CROP branch then decodes that file, or falls back to the "data" extra. If no crop app exists, or building the output URI throws, crop() calls decodeScaled and saves the result to cropFile. It then delivers the result directly. decodeScaled only picks a power-of-two sample size that keeps both sides at least AVATAR_SIZE, so it never crops the image square and reaches exactly 300 only when a side is 300 times the sample size. Its own comment gives the example: a 1200 by 900 image decodes to 600 by 450. That is what the callback receives as an "avatar".

The fallback also ignores orientation. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory does not apply that tag. So a photo taken upright comes back lying on its side when no crop app straightens it. Gallery images have the same problem, but there the rotation usually sits in the media store's orientation column and not in a file the app can open by path.

The crop-app road has its own gaps, both caused by fixed file names. cropFile is never cleared before the crop app is launched. Suppose the app ignores EXTRA_OUTPUT, or returns RESULT_OK without writing. Then BitmapFactory.decodeFile happily reads the avatar_crop.jpg left by the previous pick, and the user sees their old picture again. And when the bitmap does come from the "data" extra, the file passed to onFilePicked is whatever happens to be on disk. Callbacks probably upload that file, so the server would get a different picture than the one shown.

I want one normalising step that every delivered bitmap goes through: rotate by a known number of degrees, cut the centred square of the shorter edge, and scale it to AVATAR_SIZE. The platform gives me this directly. Bitmap.createBitmap with a source rectangle and a Matrix carrying a postScale and a postRotate does all three in one allocation. For a square source, a rotation of 90, 180 or 270 keeps the bounds square, so the output is AVATAR_SIZE on each side. I will call this toAvatar. When the input is already an unrotated AVATAR_SIZE square, it returns the same object. That lets callers tell whether anything changed.

An alternative the code seems to invite is to tighten the loop in decodeScaled until it lands on 300. That cannot work: inSampleSize only divides by powers of two and never crops. I also considered rotating inside decodeScaled. But the REQUEST_CROP branch needs the same square-and-scale step with no rotation, so a separate helper that takes degrees serves both roads.

The rotation has to come from where the image comes from, so it is worked out in handleActivityResult and passed into crop as a new parameter. For the camera I know the exact file, so android.media.ExifInterface built from cameraFile's path is enough. Its TAG_ORIENTATION values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else to 0. The path constructor throws IOException for a missing or unreadable file, and that just means 0. For the gallery I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. I normalise the value into 0 to 359. Any failure, including a provider that rejects the column, falls back to 0, and the cursor is always closed. I only use the rotation in the fallback. When a crop app runs, I hand it the untouched source and let it deal with orientation, as it does today.

crop() is private, so adding the int parameter breaks no caller outside the class. The public surface stays the same: handleActivityResult, the callback interface, and the package-level openCamera and openGallery. The order of onFilePicked before onBitmapPicked stays, because deliver is untouched.

Before launching a crop app I delete any existing cropFile. The crop app then either writes a fresh file, or the REQUEST_CROP branch finds nothing and falls to the extra. If both are empty, bitmap stays null and deliver returns silently. That is more honest than re-serving the last avatar. The fallback after a failed URI build is unaffected, because it rewrites cropFile itself.

In the REQUEST_CROP branch I remember whether the bitmap came from the file, then pass it through toAvatar with zero degrees. If toAvatar produced a new bitmap, or the bitmap came from the extra, I save the result to cropFile before delivering. Then the file always holds the delivered pixels. A well-behaved crop app that wrote exactly 300 by 300 keeps its file as it is, with no second JPEG pass. save already ignores a null bitmap, so the case with neither file nor extra still does nothing.

Take the worked example. A 1200 by 900 camera photo tagged ROTATE_90 goes down the fallback road. Today it decodes at sample 2 to 600 by 450, is saved as is, and is delivered sideways and oblong. With the new lines, exifRotation gives 90. decodeScaled still gives 600 by 450. toAvatar takes the shorter edge 450, offsets the cut to left 75 and top 0, and scales by 300/450. After rotating it delivers an upright 300 by 300 image, which is also what is written to cropFile.

A second case: a crop app that ignores outputX and writes a 600 by 600 file. Today that 600 by 600 bitmap is delivered. Now toAvatar scales it to 300 by 300, the file is rewritten at quality 90, and both callback arguments agree. A crop app that returns only a thumbnail in the extra, say 160 by 160, now has the thumbnail scaled up to 300 by 300 and written to cropFile. Before, the file was missing or undecodable. Small sources being enlarged is the one visible cost. I accept it, because a fixed avatar size is the point.

Comments need to follow. The header comment's last sentence about scaling down, the AVATAR_SIZE doc, the crop() javadoc, the Chinese fallback comment and the comments in the camera and crop branches all describe the old behaviour. I will adjust each so it states what the code now does. The decodeScaled comment about 600 by 450 stays true of that method alone. The new imports are Cursor, Matrix and android.media.ExifInterface, all platform classes.

A test should pin down several cases. The no-crop-app fallback on a non-square image must yield an AVATAR_SIZE square. An EXIF ROTATE_90 camera file must come out rotated by 90. A stale cropFile must not be delivered after a crop result that wrote nothing. A bitmap taken from the "data" extra must leave cropFile decoding to the same dimensions. A crop app writing exactly 300 by 300 must not have its file rewritten.

@@ -4,7 +4,9 @@
  * finally hands the file and bitmap to an ImagePickerCallback. The files use fixed names in one
  * folder, so each pick overwrites the last one. fragmentRef is set by each open call and read by
  * start, which decides whether the fragment or the activity launches the next screen. When no crop
- * app exists, the original image is scaled down and saved instead.
+ * app exists, the original image is scaled down, turned upright, cut to a centred square of the
+ * avatar size and saved instead. Whatever road is taken, the delivered bitmap is an AVATAR_SIZE
+ * square and the delivered file holds exactly that bitmap.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,8 +40,8 @@
     private static final int REQUEST_CROP = 10002;
     private static final String AUTHORITY = "com.example.administrator.yiluxue.provider";
     /**
-     * Edge length in pixels for the crop output, and the minimum edge kept when scaling down
-     * without a crop app.
+     * Edge length in pixels of every delivered avatar, the size asked of a crop app, and the
+     * minimum edge kept when sampling the source down without a crop app.
      */
     private static final int AVATAR_SIZE = 300;
 
@@ -100,37 +105,53 @@
             case REQUEST_CAMERA:
                 try {
                     // The photo is found by rebuilding the URI of the fixed camera file, not from
-                    // data.
-                    crop(activity, callback, FileProvider.getUriForFile(activity, AUTHORITY, cameraFile(activity)));
+                    // data; its EXIF orientation tells how far it must be turned to stand upright.
+                    File photo = cameraFile(activity);
+                    crop(activity, callback, FileProvider.getUriForFile(activity, AUTHORITY, photo),
+                            exifRotation(photo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case REQUEST_GALLERY:
                 if (data != null && data.getData() != null) {
-                    crop(activity, callback, data.getData());
+                    // Gallery images carry their rotation in the media store rather than in a
+                    // file the app can open by path.
+                    crop(activity, callback, data.getData(), mediaStoreRotation(activity, data.getData()));
                 }
                 break;
             case REQUEST_CROP:
                 File file = cropFile(activity);
                 // The cropped image is read from cropFile first; only if that fails is a bitmap
-                // taken from the data extra.
+                // taken from the data extra. cropFile is deleted before the crop app starts, so
+                // an earlier avatar is never picked up here.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                boolean fromFile = bitmap != null;
                 if (bitmap == null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
                     bitmap = data.getParcelableExtra("data");
                 }
-                deliver(callback, bitmap, file);
+                // Not every crop app honours outputX and outputY: anything that is not already the
+                // avatar square is cut and scaled, and cropFile is rewritten whenever it does not
+                // hold the delivered bitmap.
+                Bitmap avatar = toAvatar(bitmap, 0);
+                if (avatar != bitmap || !fromFile) {
+                    save(avatar, file);
+                }
+                deliver(callback, avatar, file);
                 break;
         }
     }
 
     /**
-     * Asks a crop app for a 300 by 300 square, written to cropFile as JPEG. Each app that can
-     * handle the intent is granted access to the output URI, because it must write there. If no
-     * app is found, or if building the output fails, cropping is skipped: the source is decoded at
-     * reduced size, saved to cropFile and delivered at once, with no REQUEST_CROP round trip.
-     */
-    private void crop(Activity activity, ImagePickerCallback callback, Uri source) {
+     * Asks a crop app for a 300 by 300 square, written to cropFile as JPEG. Any earlier cropFile is
+     * deleted first, so a crop app that writes nothing cannot hand back the previous avatar. Each
+     * app that can handle the intent is granted access to the output URI, because it must write
+     * there. If no app is found, or if building the output fails, cropping is skipped: the source
+     * is decoded at reduced size, turned by rotation degrees, cut to a centred square of
+     * AVATAR_SIZE, saved to cropFile and delivered at once, with no REQUEST_CROP round trip. The
+     * rotation is used only there; crop apps are left to handle orientation themselves.
+     */
+    private void crop(Activity activity, ImagePickerCallback callback, Uri source, int rotation) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -148,7 +169,11 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!croppers.isEmpty()) {
             try {
-                Uri output = FileProvider.getUriForFile(activity, AUTHORITY, cropFile(activity));
+                File target = cropFile(activity);
+                if (target.exists()) {
+                    target.delete();
+                }
+                Uri output = FileProvider.getUriForFile(activity, AUTHORITY, target);
                 for (ResolveInfo info : croppers) {
                     activity.grantUriPermission(info.activityInfo.packageName, output,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -160,8 +185,8 @@
                 e.printStackTrace();
             }
         }
-        // 没有裁剪程序时直接使用原图（缩小后）
-        Bitmap bitmap = decodeScaled(activity, source);
+        // 没有裁剪程序时直接使用原图（缩小、转正并裁成居中的正方形）
+        Bitmap bitmap = toAvatar(decodeScaled(activity, source), rotation);
         File file = cropFile(activity);
         save(bitmap, file);
         deliver(callback, bitmap, file);
@@ -233,6 +258,77 @@
         }
     }
 
+    /**
+     * Turns source by degrees, cuts the centred square of its shorter edge and scales that square to
+     * AVATAR_SIZE, all in one new bitmap. A source that is already an unrotated AVATAR_SIZE square
+     * is returned as it is, so callers can tell whether anything changed; null stays null.
+     */
+    private Bitmap toAvatar(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        if (degrees == 0 && source.getWidth() == AVATAR_SIZE && source.getHeight() == AVATAR_SIZE) {
+            return source;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = (float) AVATAR_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // A square keeps square bounds when turned by a multiple of 90 degrees.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of a file and returns the clockwise turn in degrees that makes it
+     * upright; unknown tags and unreadable files give 0.
+     */
+    private int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the orientation the media store keeps for a picked image, brought into 0 to 359;
+     * providers without that column, or any failure of the query, give 0.
+     */
+    private int mediaStoreRotation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private File cameraFile(Activity activity) {
         return new File(pictureDir(activity), "avatar_camera.jpg");
     }
